Selecting or clearing the whole cart makes every goods row rebuild itself completely, although only its checkbox has to change. The visible effect is that a row's horizontal attribute strip jumps back to its start if the user had scrolled it, and every visible row repeats setup that has nothing to do with selection. Select-all should bring the checkboxes into line with the stored flags and leave the rest of each visible row as it stands. A row that receives a new item must still show everything afresh, and listeners must keep reporting what they report today.

notifyAllCheckedChanged ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is valid any more. Every visible row therefore goes through bind again. The comment above the call says what it is really for: the checkboxes have to match the flags. The request is much wider than the need.

The cost is in what bind does besides the checkbox. It sets selectParams and the three currency and point flags again, replaces both counter listeners, and rebuilds rvGoodsAttribute. For that inner list it creates a GoodsAttributeAdapter, removes the old decoration, adds a new SimpleDecoration, and installs a new LinearLayoutManager. The new layout manager and adapter are what the user can notice, because a horizontal list with a fresh adapter starts again from its first element.

Take a cart with three visible rows whose flags are all false, where the first row has six attributes and its strip is scrolled so that the fourth is leftmost. When notifyAllCheckedChanged(true) runs today, all three rows are fully bound, three attribute adapters and three layout managers are created, and the first strip is back at attribute one. Under the new lines the same call sets hasChecked to true on three rows, creates no inner adapter, and leaves the fourth attribute leftmost.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I replace the broad call with notifyItemRangeChanged(0, itemCount, checkedPayload). It still covers every row and still runs when no flag changed, so the guarantee in the old comment survives. If the list is empty the range has length zero and nothing is bound.

I could notify only the rows whose flag differs, but that would weaken the guarantee. A checkbox can be out of step with its flag even though the flag itself did not change in this call, and the existing comment says the refresh is meant to run in that case. Once the refresh only touches the checkbox, covering all rows is cheap, so there is little to gain from being selective.

The payload overload takes the narrow path only when payloads is not empty and every entry is checkedPayload. In all other cases it calls the super implementation, which leads to the two-argument onBindViewHolder and so to bind. When a full change and a check refresh are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins. Rows taken from the pool also arrive with empty payloads and get everything. The identity comparison against a private object means that no unrelated payload can be mistaken for this one.

Within CartHolder I split the work by how often it is needed. The decoration and the layout manager depend on no item, so they belong in init and happen once per holder. That also removes the reason for the itemDecorationCount check: a decoration that is added once cannot stack. The item fields and the attribute adapter stay in bind, and the checkbox handling becomes bindChecked, which both paths share.

I considered keeping one GoodsAttributeAdapter per holder as well and only submitting new lists to it. I decide against that. A ListAdapter that already holds a list computes the difference to the next one in the background, so a recycled row could briefly show the previous item's attributes, and its strip could stay scrolled. A new adapter on each full bind starts empty and takes its first list straight away, which is how a full bind behaves now.

The counter listeners need more care. Today they capture params from the latest bind, and select-all happens to refresh that capture because it rebinds everything. If a reload delivers an equal but distinct SelectGoodsParams, the row may not be bound for it, and a narrow refresh that ignored the counter would leave the buttons changing the old object after select-all. So the holder keeps boundParams, bindChecked sets it on both paths, and the listeners in init read it at click time.

For an ordinary press the result is the same. With count at 2, the add button today raises params.count to 3 and calls onUpClickListener with that item and the checkbox state. Under the new lines it raises boundParams.count to 3 and passes the same item and the same state. The reduce button likewise takes 2 to 1, and there is still no lower bound at this level. The lateinit field is safe because a row is bound before anyone can press its buttons.

The order inside the checkbox code must not change. The old listener is cleared first, then hasChecked is applied and executePendingBindings forces it into the view, and only then is the new listener attached. In a full bind, selectParams and the other fields are still pending when bindChecked starts, so that one executePendingBindings call applies them together with the check state. The second call at the end of bind has nothing left to do, because no binding field is set after bindChecked runs. The toggle callback keeps its body and its order of reports.

One consequence concerns the counter display. The cart fragment writes a count straight into a holder's counter view, and today a select-all binds selectParams again afterwards, which probably resets that view from the item. With the narrow refresh the written value stays on screen. The two should normally agree, since the buttons change the item's own count, but it is worth checking that the fragment never relies on select-all to correct a displayed number.

For callers, the signature of bind, the binding property, both click listener properties and the notifyAllCheckedChanged(isChecked) call all stay as they are, so the fragment needs no change. The index into isCheckedList is also used as before, which means the flags still have to be sized before rows bind. I leave that contract alone, because it is a separate concern from how much of a row is refreshed.

A test should lay out a RecyclerView with a few items, scroll one attribute strip, call notifyAllCheckedChanged(true), and check that every checkbox is on while the strip's layout manager, adapter and offset are unchanged. Another should bind a recycled holder to a different item and expect its attributes from the start, with exactly one decoration. A third should submit an equal copy of an item, run select-all, press add, and check that the count rises on the copy the list now holds. Finally, a refresh must not fire the checkbox listener, while a later tap must fire it once.

@@ -71,9 +71,9 @@
             }
         }
 
-        // Runs even when the flags did not change, rebinding every row so the checkboxes match the
-        // flags.
-        notifyDataSetChanged()
+        // Runs even when the flags did not change, refreshing every row's checkbox so that it
+        // matches its flag. The payload keeps the rest of each visible row as it is.
+        notifyItemRangeChanged(0, itemCount, checkedPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartAdapter.CartHolder {
@@ -82,15 +82,72 @@
 
     override fun onBindViewHolder(holder: CartHolder, position: Int) = holder.bind(getItem(position), position)
 
+    override fun onBindViewHolder(holder: CartHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending full update arrives with no payloads, even if a check refresh was requested too.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindChecked(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var onUpClickListener: ((params: SelectGoodsParams, isChecked: Boolean) -> Unit)? = null
     var onDownClickListener: ((params: SelectGoodsParams, isChecked: Boolean) -> Unit)? = null
 
     inner class CartHolder(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row stands for. Full binds and check refreshes both set it, so the counter
+         * buttons always act on the object held by the list.
+         */
+        private lateinit var boundParams: SelectGoodsParams
+
+        // Everything that does not depend on the item is set up once per holder.
+        init {
+            with(binding.counter) {
+                // Changes count on the item object held by the list itself, with no lower bound
+                // checked here.
+                onReduceClickListener = {
+                    boundParams.count--
+                    onDownClickListener?.invoke(boundParams, binding.select.isChecked)
+                }
+
+                onAddClickListener = {
+                    boundParams.count++
+                    onUpClickListener?.invoke(boundParams, binding.select.isChecked)
+                }
+            }
+
+            with(binding.rvGoodsAttribute) {
+                addItemDecoration(SimpleDecoration(0, right = UIUtil.dip2px(context, 8.0)))
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
+        }
+
+        /**
+         * Binds the whole row, including its check state.
+         */
         fun bind(params: SelectGoodsParams, position: Int) {
             binding.selectParams = params
             binding.hasBlue = params.blue_currency != "0"
             binding.hasGreen = params.green_currency != "0"
             binding.hasGivePoint = params.give_score != "0"
+
+            // A new adapter makes a recycled row show its attributes from the start, without
+            // diffing against those of the previous item.
+            val attributeAdapter = GoodsAttributeAdapter()
+            binding.rvGoodsAttribute.adapter = attributeAdapter
+            // A null paramName submits null, which ListAdapter shows as an empty list.
+            attributeAdapter.submitList(params.paramName?.removeSurround())
+
+            bindChecked(params, position)
+        }
+
+        /**
+         * Applies only the check state, leaving the goods details, the counter and the scroll
+         * position of the attributes alone.
+         */
+        fun bindChecked(params: SelectGoodsParams, position: Int) {
+            boundParams = params
 
             // The listener is cleared and the state applied before the new listener is set, so
             // restoring the recycled state here fires no callback.
@@ -107,40 +164,14 @@
 
                 onCheckedChangeListener(isChecked, params)
             }
-
-            with(binding.counter) {
-                // Changes count on the item object held by the list itself, with no lower bound
-                // checked here.
-                onReduceClickListener = {
-                    params.count--
-                    onDownClickListener?.invoke(params, binding.select.isChecked)
-                }
-
-                onAddClickListener = {
-                    params.count++
-                    onUpClickListener?.invoke(params, binding.select.isChecked)
-                }
-            }
-
-            with(binding.rvGoodsAttribute) {
-                val adapter = GoodsAttributeAdapter()
-
-                // Recycled holders keep their decoration, so the old one is removed to stop the
-                // spacing from stacking on each bind.
-                if (itemDecorationCount > 0) {
-                    removeItemDecoration(getItemDecorationAt(0))
-                }
-
-                addItemDecoration(SimpleDecoration(0, right = UIUtil.dip2px(context, 8.0)))
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                this.adapter = adapter
-                // A null paramName submits null, which ListAdapter shows as an empty list.
-                adapter.submitList(params.paramName?.removeSurround())
-            }
-            binding.executePendingBindings()
         }
     }
 }
+
+/**
+ * Marks a change notification that concerns only the check state of a row.
+ */
+private val checkedPayload = Any()
 
 /**
  * Rows are matched by orderId and counted as unchanged only when the whole item is equal.
